The view lookup in the coupon detail screen is hard to read and risky to change. Seven required text views are found through seven levels of nested checks, each tied to a bare numeric ID and a hand-kept "missing ID" variable. Adding, removing or reordering a view means editing that pyramid and keeping the variable in step. The lookup should read as a flat, clearly named sequence. The behaviour must stay exactly the same: the same layout, the same views, the same failure for the first missing view with the same message, and the same binding.

Today provideContentView inflates layout 2131493062 with no parent. It then looks up seven TextViews by bare numeric IDs, from 2131296634 to 2131296641, skipping 2131296636. Each lookup after the first sits inside the `if` of the previous one, so the seventh lookup is six blocks deep. Before each call the code sets the local missingId to the ID about to be looked up. If any lookup returns null, control falls out of every block to the end of the method. There it builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException. If all seven are found, the root is cast to LinearLayout, the binding is built and the root is returned.

The nesting and missingId exist only to do one thing: stop at the first missing view and name it. That is a "find or fail" step repeated seven times. The method does not say so. It hand-writes the same step with a growing indent and a separate variable that must always match the call below it. If someone later adds an eighth view, or moves one, they must copy the pattern exactly. They must update missingId to the right number and repeat the same number in findChildViewById. They must also nest one level deeper. If the two numbers disagree, the error message names the wrong view. The bare numbers also give no hint which view each one is, except through the name of the local variable it is assigned to.

I want one small helper that does the find-or-fail step for a single ID: requireTextView(View root, int id). It calls ViewBindings.findChildViewById the same way the file does today, including the cast to TextView. If the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because it throws at once, the first missing view ends the method before any later lookup runs. That is exactly the "later lookups are skipped" behaviour the nested ifs give now, so missingId and the nesting both become unnecessary.

With the helper, provideContentView becomes a flat list of seven assignments, then the LinearLayout cast, the binding construction and the return. The order of the lookups stays the same: counterOk, couponDate, merchantName, giftName, couponInfo, couponQty, giftType. So the view reported when several are missing is still the first one in that order. The cast still happens only after all seven lookups succeed. A layout whose root is not a LinearLayout still throws ClassCastException only once every view has been found, as it does now.

I also want the magic numbers to have names. I plan private static final int constants for the layout and for each of the seven view IDs, named after the binding field each one fills. The values are the same integers used today, so the inflated layout and the views looked up do not change. I keep them as plain integers rather than switching to generated resource references. That keeps this change purely structural and avoids relying on resource names I have not checked. The constants are private, and the fields binding and veldeRelInfo keep their names and visibility. The activity that creates this fragment with new VeldeRelDetailFragment() and stores it in a VeldeRelDetailFragment field sees no difference.

I considered keeping the local missingId and merely flattening the ifs into early returns. That keeps the duplicated number at every step, which is the actual source of risk, so I prefer the helper. I also considered looping over an array of IDs. But the seven views go into a constructor with fixed positional parameters. An array would need index lookups and casts again, which reads worse than seven named lines. A generic helper with a type parameter would also work, but every required view here is a TextView. A TextView-specific helper keeps the call sites free of casts and matches what the code already does.

Here is a concrete case. Suppose the inflated layout lacks the view with ID 2131296637 but has all the others. Under the present lines, counterOk and couponDate are found and missingId is set to 2131296637. merchantName comes back null, every remaining block is skipped, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131296637. giftName, couponInfo, couponQty and giftType are never looked up. Under the new lines, requireTextView succeeds for ID_COUNTER_OK and ID_COUPON_DATE, then throws for ID_MERCHANT_NAME, whose value is 2131296637. The exception type and message are the same, and the remaining four calls never run.

Now suppose every view is present and the root is a LinearLayout. Under the present lines the binding is built from the seven views in constructor order and the root is returned. Under the new lines the same seven views reach the same constructor in the same argument order, and the same root is returned. onViewCreated then fills the views exactly as before. Nothing there changes, because it only reads binding and veldeRelInfo.

One subtle difference deserves thought: where the resource name is resolved. Today it is resolved from view.getResources(), where view is the inflated root. The helper receives that same root as its root parameter and calls root.getResources(), so it uses the same Resources object. The message is also built with the same concat call on the same literal, so the text is identical to the character.

The helper sits at the end of the class as a private static method. It uses nothing from the instance, and static makes clear that it has no side effects on the fragment. No new imports are needed. View, TextView and ViewBindings are already imported, and NullPointerException is in java.lang. The header comment stays accurate, since seven required TextViews are still collected. I extend it to say the lookups use named IDs and stop at the first missing one. The explanatory comments about the parentless inflation and the LinearLayout cast stay. The comment about missingId is replaced, because the variable no longer exists.

A test should pin down three things. First, with a complete LinearLayout root, provideContentView returns that root and binding holds the seven views in the right fields. Second, when one view is missing, the exception is a NullPointerException whose message names that view's resource. When two are missing, it names the earlier one in lookup order. Third, a test with a non-LinearLayout root that has all seven children should show that ClassCastException is still the failure, and only after every lookup has run.

The change is purely structural. Every ID value, the lookup order, the exception types and texts, the binding contents and the returned view stay as they are. The code becomes readable, and adding a view later means adding one constant and one line.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one coupon. provideContentView inflates a layout and collects seven
- * required TextViews into a PointCouponDetailBinding. onCreate parses the "point_coupon_info"
+ * required TextViews into a PointCouponDetailBinding, looking each one up by a named ID constant
+ * and failing on the first one that is missing. onCreate parses the "point_coupon_info"
  * string argument into a VeldeRelInfo with Gson. onViewCreated fills each view with a formatted
  * string resource built from that object's fields, so it relies on both binding and veldeRelInfo
  * already being set.
@@ -28,49 +29,34 @@
     public PointCouponDetailBinding binding;
     public VeldeRelInfo veldeRelInfo;
 
+    // Layout and view IDs used by provideContentView, named after the binding field each fills.
+    private static final int LAYOUT_POINT_COUPON_DETAIL = 2131493062;
+    private static final int ID_COUNTER_OK = 2131296634;
+    private static final int ID_COUPON_DATE = 2131296635;
+    private static final int ID_MERCHANT_NAME = 2131296637;
+    private static final int ID_GIFT_NAME = 2131296638;
+    private static final int ID_COUPON_INFO = 2131296639;
+    private static final int ID_COUPON_QTY = 2131296640;
+    private static final int ID_GIFT_TYPE = 2131296641;
+
     @Override
     public final View provideContentView() {
         // The layout is inflated with no parent, so the returned root is the fragment's content
         // view as it stands.
-        View view = getLayoutInflater().inflate(2131493062, null, false);
-        // missingId always holds the ID currently being looked up. On the first view that is not
-        // found, the exception below names that view, and later lookups are skipped.
-        int missingId = 2131296634;
-        TextView counterOk = (TextView) ViewBindings.findChildViewById(view, 2131296634);
-        if (counterOk != null) {
-            missingId = 2131296635;
-            TextView couponDate = (TextView) ViewBindings.findChildViewById(view, 2131296635);
-            if (couponDate != null) {
-                missingId = 2131296637;
-                TextView merchantName = (TextView) ViewBindings.findChildViewById(view, 2131296637);
-                if (merchantName != null) {
-                    missingId = 2131296638;
-                    TextView giftName = (TextView) ViewBindings.findChildViewById(view, 2131296638);
-                    if (giftName != null) {
-                        missingId = 2131296639;
-                        TextView couponInfo = (TextView) ViewBindings.findChildViewById(view, 2131296639);
-                        if (couponInfo != null) {
-                            missingId = 2131296640;
-                            TextView couponQty = (TextView) ViewBindings.findChildViewById(view, 2131296640);
-                            if (couponQty != null) {
-                                missingId = 2131296641;
-                                TextView giftType = (TextView) ViewBindings.findChildViewById(view, 2131296641);
-                                if (giftType != null) {
-                                    // The layout root must be a LinearLayout, or this cast throws
-                                    // ClassCastException.
-                                    LinearLayout root = (LinearLayout) view;
-                                    binding = new PointCouponDetailBinding(root, counterOk, couponDate, merchantName, giftName, couponInfo, couponQty, giftType);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its resource name for a readable message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        View view = getLayoutInflater().inflate(LAYOUT_POINT_COUPON_DETAIL, null, false);
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view and later lookups are skipped.
+        TextView counterOk = requireTextView(view, ID_COUNTER_OK);
+        TextView couponDate = requireTextView(view, ID_COUPON_DATE);
+        TextView merchantName = requireTextView(view, ID_MERCHANT_NAME);
+        TextView giftName = requireTextView(view, ID_GIFT_NAME);
+        TextView couponInfo = requireTextView(view, ID_COUPON_INFO);
+        TextView couponQty = requireTextView(view, ID_COUPON_QTY);
+        TextView giftType = requireTextView(view, ID_GIFT_TYPE);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        binding = new PointCouponDetailBinding(root, counterOk, couponDate, merchantName, giftName, couponInfo, couponQty, giftType);
+        return root;
     }
 
     @Override
@@ -101,4 +87,16 @@
         // goes to couponDate.
         binding.couponInfo.setText(getString(R.string.coupon_desc, veldeRelInfo.getDetail_coupon_info()));
     }
+
+    // Returns the TextView with the given ID under root, or throws NullPointerException naming
+    // that ID when the layout does not contain it.
+    private static TextView requireTextView(View root, int id) {
+        TextView found = (TextView) ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric ID into its resource name for a readable message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
 }
